Each stage row binds its four monster slots with four copies of the same code, differing only in the slot view id and which getters are read. Any change to how a slot is bound, such as the reset of visibility for recycled rows, has to be made four times and can drift between slots. Slot binding should be written once, and rows must look exactly as they do today.

In getView, each of the four slots repeats the same steps. It looks up its LinearLayout by id (stage_detail_item_btn1 to btn4) and sets it VISIBLE. Then it branches on ismAvataMonterIdNOpen(): an open slot goes to setViewAvata with the level, element and avatar, and a closed slot goes to setViewAvataNotOpen with only the element. The blocks are identical apart from the digit, and each one calls mListObjStage.get(position) up to four times. The reason for the VISIBLE reset is explained only once, above the first block. Both setViewAvata and setViewAvataNotOpen set GONE when the element is below 1, so the reset is what keeps a recycled row from carrying a hidden slot over to a stage that has a monster there. A copy that drops this line would bring that bug back for one slot only.

I want a single private method that takes the slot layout, the open flag, the level, the element and the avatar. It makes the slot visible and then takes the same branch the blocks take now. The comment about recycled rows moves into its doc, where it belongs to the step it explains. In getView I fetch the ObjStage once into a local and call the helper four times, once per slot id. I considered a version that takes the ObjStage and a slot index and picks the getters with a switch. That moves the repetition into the switch and adds nothing, because the getters already differ by name and the call site is the natural place to pair them with an id.

The one difference is order of evaluation. The helper's arguments are evaluated before the open check, so getMonsterNLv() and getmAvataMonterIdN() are now called for closed slots too, where today they are not. These are probably plain field getters on ObjStage, so this changes nothing, but it still has to be checked that none of them loads or builds a bitmap. The arguments passed to setViewAvata and setViewAvataNotOpen are unchanged, and so is the order of the calls. The slot with btn1 is still bound first and btn4 last. The level, stamina, clear mark, marker rule and the imageView field used by animation1 and animation2 are outside this region and stay untouched.

Two examples. First, a recycled row whose slot 2 was left GONE by a stage with element 0, now bound to a stage whose slot 2 is open with element 3. Today the block sets VISIBLE, then setViewAvata shows the small backdrop, the frame for element 3 and the resized avatar. With the helper the same steps run in the same order. Second, a closed slot 4 with element 0. Both versions set VISIBLE and then GONE through setViewAvataNotOpen, so the slot ends up hidden.

A test should bind a row in which every slot combination occurs (open with element 2, closed with element 2, open with element 0, closed with element 0). It should then rebind the same convertView with the opposite data and check each slot's visibility, frame background and avatar bitmap against what the old per-slot code produced.

@@ -86,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * Binds one monster slot. The slot is made visible first, because a recycled row may have had
+	 * it set GONE by an element below 1; then it is bound as open or not open.
+	 */
+	private void bindMonsterSlot(LinearLayout monster, boolean open, int lv, int element, Bitmap avata) {
+		monster.setVisibility(View.VISIBLE);
+		if (open)
+			setViewAvata(monster, lv, element, avata);
+		else
+			setViewAvataNotOpen(monster, element);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row hides its marker first; the marker rule below sets it again in every
 		// case.
@@ -101,43 +113,16 @@
 
 		LinearLayout llInvi = (LinearLayout) convertView.findViewById(R.id.stage_detail_item_id);
 
-		// monster 1
-		LinearLayout monster1 = (LinearLayout) convertView.findViewById(R.id.stage_detail_item_btn1);
-		// Each slot is made visible before binding, because a recycled row may have had it set
-		// GONE by an element below 1.
-		monster1.setVisibility(View.VISIBLE);
-		if (mListObjStage.get(position).ismAvataMonterId1Open())
-			setViewAvata(monster1, mListObjStage.get(position).getMonster1Lv(), mListObjStage.get(position).getMonster1Elemen(),
-					mListObjStage.get(position).getmAvataMonterId1());
-		else
-			setViewAvataNotOpen(monster1, mListObjStage.get(position).getMonster1Elemen());
-
-		// monster 2
-		LinearLayout monster2 = (LinearLayout) convertView.findViewById(R.id.stage_detail_item_btn2);
-		monster2.setVisibility(View.VISIBLE);
-		if (mListObjStage.get(position).ismAvataMonterId2Open())
-			setViewAvata(monster2, mListObjStage.get(position).getMonster2Lv(), mListObjStage.get(position).getMonster2Elemen(),
-					mListObjStage.get(position).getmAvataMonterId2());
-		else
-			setViewAvataNotOpen(monster2, mListObjStage.get(position).getMonster2Elemen());
-
-		// monster 3
-		LinearLayout monster3 = (LinearLayout) convertView.findViewById(R.id.stage_detail_item_btn3);
-		monster3.setVisibility(View.VISIBLE);
-		if (mListObjStage.get(position).ismAvataMonterId3Open())
-			setViewAvata(monster3, mListObjStage.get(position).getMonster3Lv(), mListObjStage.get(position).getMonster3Elemen(),
-					mListObjStage.get(position).getmAvataMonterId3());
-		else
-			setViewAvataNotOpen(monster3, mListObjStage.get(position).getMonster3Elemen());
-
-		// monster 4
-		LinearLayout monster4 = (LinearLayout) convertView.findViewById(R.id.stage_detail_item_btn4);
-		monster4.setVisibility(View.VISIBLE);
-		if (mListObjStage.get(position).ismAvataMonterId4Open())
-			setViewAvata(monster4, mListObjStage.get(position).getMonster4Lv(), mListObjStage.get(position).getMonster4Elemen(),
-					mListObjStage.get(position).getmAvataMonterId4());
-		else
-			setViewAvataNotOpen(monster4, mListObjStage.get(position).getMonster4Elemen());
+		// monsters 1 to 4
+		ObjStage stage = mListObjStage.get(position);
+		bindMonsterSlot((LinearLayout) convertView.findViewById(R.id.stage_detail_item_btn1), stage.ismAvataMonterId1Open(),
+				stage.getMonster1Lv(), stage.getMonster1Elemen(), stage.getmAvataMonterId1());
+		bindMonsterSlot((LinearLayout) convertView.findViewById(R.id.stage_detail_item_btn2), stage.ismAvataMonterId2Open(),
+				stage.getMonster2Lv(), stage.getMonster2Elemen(), stage.getmAvataMonterId2());
+		bindMonsterSlot((LinearLayout) convertView.findViewById(R.id.stage_detail_item_btn3), stage.ismAvataMonterId3Open(),
+				stage.getMonster3Lv(), stage.getMonster3Elemen(), stage.getmAvataMonterId3());
+		bindMonsterSlot((LinearLayout) convertView.findViewById(R.id.stage_detail_item_btn4), stage.ismAvataMonterId4Open(),
+				stage.getMonster4Lv(), stage.getMonster4Elemen(), stage.getmAvataMonterId4());
 
 		// The level is shown as a plain number and stamina as a cost, e.g. 5 shows "-5".
 		TextView textLevel = (TextView) convertView.findViewById(R.id.stage_detail_item_txt1);
